The locator tests can only ever ask two fixed questions, "Paris" and a query meant to match nothing, and they read results by splitting the first printed line. So nothing checks how a locator behaves when several queries match. Nothing checks that each key gets its own line, or that one query's answer stays the same when another query runs in the same batch. Tests should be able to give their own query lines and check the printed line for any key. The new cases should show one line per matching key, each with the right mean and count.

Today the `run` helper points `System.out` at a buffer, builds one query file with the text "k:city:paris\tParis\nk:city:nowhere\tzzyzx\n", calls the chosen locator's `main`, and returns the buffer. Three of the four tests then do `out.trim().split("\t")` and read one or more of columns 0, 4 and 6. This works only because the query file yields at most one printed line. "zzyzx" matches nothing, so the whole output is the Paris line.

That leaves a real gap. The locators read a file of queries, so handling many of them in one pass is the normal case. A locator that reused state between queries would still pass every test. So would one that printed a key twice, or dropped every query after the first match. The "nowhere" key checks the empty case, but no test ever has two keys that both match. The split on tabs would also stop working as soon as a second line appeared. The last column of the first line would run into the key of the next line, because only tabs are split, not newlines.

So I want two small capabilities in the test class. The first lets a test pass its own query lines. I do this with a three-argument `run(locator, queryLines, places)` that does the actual work. The two-argument `run` keeps its signature and its exact query text and just delegates to it, so the four existing tests stay as they are. The comment about "zzyzx" moves with the fixed query text into the delegating method, since it describes those two lines. The second capability is a helper, `row(out, key)`. It splits the output into lines with `\\r?\\n`, so a platform line separator of "\r\n" does no harm. It returns the tab-separated columns of the line whose first column is exactly the key. It fails with the whole output in the message if no line has that key, or if more than one does.

I considered making `run` return a parsed map from key to columns. That would force every existing test to change how it reads output, and it would hide duplicates, since a second line for the same key would silently overwrite the first. A helper that checks for exactly one line per key is stricter and stays separate from `run`. I also keep the existing `out.trim().split("\t")` reads unchanged. They check that the Paris line comes first, which `row` does not check, and replacing them would weaken the tests.

The new case uses the Locator with a places file of two rows: the FR row named "Paris" at 48.0, and the US row named "Hope" with the alternate name "Paris Texas" at 34.0. The queries are, in order, "k:city:hope\tHope", "k:city:paris\tParis" and "k:city:nowhere\tzzyzx". The first existing test already shows how "Paris" behaves against these rows. It averages both latitudes through the alternate name, giving 41.0 in column 4 and "2" in column 6. "Hope" is only the US row's name and shares no text with "Paris" or "Paris Texas". So its line should show a mean of 34.0 and a count of "1", however the locator compares names with alternate names. Putting Hope first means Paris is no longer the first query, so a locator that only handled the first query, or let Hope's match leak into the next key's total, would fail.

With the current helpers this input cannot be tested at all. `run` has no way to take these queries, and even if it did, splitting the output on tabs would merge the Hope line into the Paris line. With the new helpers, `row(out, "k:city:hope")` should give columns with "34.0"-valued column 4 and "1" in column 6. `row(out, "k:city:paris")` should give 41.0 and "2", the same figures the first test pins for Paris alone. `assertFalse(out.contains("nowhere"))` still holds for the key that matches nothing.

I also use `row` to sharpen two existing tests without touching their assertions. In the alternate-names test, calling `row(out, "k:city:paris")` adds the check that Paris is printed on exactly one line. That matters there: the Texas row matches through "Paris Texas", and an implementation that treated names and alternate names as separate entries could print the key twice. The model-scores test has two rows both named "Paris", which carries the same risk, so it gets the same check.

There are edge cases in `row` to handle. An empty output gives one empty line, and splitting that on tabs gives a single empty column. This compares unequal to any key, so the helper fails with "no line for …" rather than throwing an index error. The line check matches the whole first column exactly, not a prefix. So a key like "k:city:paris" cannot be satisfied by some longer key that starts with the same text, and `startsWith` would not give that.

In `run`, the stream swap and `file(...)` keep their old order: the output is redirected first, then the query file is written. The SGT branch still passes `places + ":" + tmp.getRoot()`, and now receives whatever query file the caller built. `restore` is untouched. It still resets the console and removes the working directory after every test, including the new one.

The class header comment describes "a fixed two-line query file" and says the tests split the first printed line. After this change both statements are only partly true. I rewrite it to say that the fixed queries are the default, and that `row` picks out the line for a given key.

I do not add a multi-query Wikipedia or model case. From what this file shows, I know the Wikipedia locator gives weight to alternate names like "paris, france" even when the query is just "Paris". So its matching is probably not plain equality, and I cannot say for sure what a query like "Paris, Idaho" would pick up. An expected value I cannot derive would not make a good test. The Locator case uses only facts the existing tests already establish.

@@ -1,8 +1,10 @@
 /*
  * Tests the three locator entry points end to end: each test writes a place table to a temporary
- * file, and `run` feeds it to one locator's `main` with a fixed two-line query file, sending
- * `System.out` to a buffer. The tests then split the first printed line on tabs and check columns
- * 0, 4 and 6. `restore` runs after every test: it puts back the console stream and deletes
+ * file, and `run` feeds it to one locator's `main` with a query file, sending `System.out` to a
+ * buffer. By default the query file holds two fixed lines; a test may pass its own query lines
+ * instead. The tests then read columns 0, 4 and 6, either by splitting the first printed line on
+ * tabs or through `row`, which picks out the one line printed for a given key.
+ * `restore` runs after every test: it puts back the console stream and deletes
  * `semanticGeo-workingDir/modelOutput.txt` and then that folder, so each test starts without them.
  */
 package edu.cmu.ml.rtw.latlong;
@@ -44,16 +46,37 @@
 
     /** Runs main with the queries "paris" and "nowhere" and returns what it prints. */
     String run(String locator, String places) throws Exception {
+        // Each query line is a key, a tab and the text to look up; "zzyzx" is meant to match no
+        // place row, so the "nowhere" key should not be printed.
+        return run(locator, "k:city:paris\tParis\nk:city:nowhere\tzzyzx\n", places);
+    }
+
+    /** Runs main with the given query lines, each a key, a tab and the text, and returns what it prints. */
+    String run(String locator, String queryLines, String places) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         System.setOut(new PrintStream(out, true, "UTF-8"));
-        // Each query line is a key, a tab and the text to look up; "zzyzx" is meant to match no
-        // place row, so the "nowhere" key should not be printed.
-        String queries = file("k:city:paris\tParis\nk:city:nowhere\tzzyzx\n");
+        String queries = file(queryLines);
         if (locator.equals("Locator")) Locator.main(new String[] {queries, places});
         else if (locator.equals("Wikipedia")) WikipediaWeightedLocator.main(new String[] {queries, places});
         else SGTAdapterLocator.main(new String[] {queries, places + ":" + tmp.getRoot()});
         System.setOut(stdout);
         return out.toString("UTF-8");
+    }
+
+    /**
+     * Returns the tab-separated columns of the one printed line whose first column is `key`,
+     * failing if no line or more than one line carries that key.
+     */
+    String[] row(String out, String key) {
+        String[] found = null;
+        for (String line : out.split("\\r?\\n")) {
+            String[] cols = line.split("\t");
+            if (!cols[0].equals(key)) continue;
+            assertNull("more than one line for " + key + " in:\n" + out, found);
+            found = cols;
+        }
+        assertNotNull("no line for " + key + " in:\n" + out, found);
+        return found;
     }
 
     @Test
@@ -67,6 +90,8 @@
         assertEquals(41.0, Double.parseDouble(cols[4]), 1e-9);
         assertEquals("2", cols[6]);
         assertFalse(out.contains("nowhere"));
+        // Matching through both a name and an alternate name must still print the key only once.
+        row(out, "k:city:paris");
     }
 
     @Test
@@ -88,6 +113,7 @@
         String[] cols = out.trim().split("\t");
         assertEquals("k:city:paris", cols[0]);
         assertEquals("2", cols[6]);
+        row(out, "k:city:paris");
     }
 
     @Test
@@ -97,4 +123,19 @@
         String out = run("SGT", file("broken line\nFR\t75001\tParis\t\t48.0\t2.0\n"));
         assertTrue(out, out.startsWith("k:city:paris\t"));
     }
+
+    @Test
+    public void everyMatchingQueryGetsItsOwnLine() throws Exception {
+        // "Hope" is only the US row's name, so its key gets that row alone; asking for it first
+        // must not change what "Paris" finds, and "zzyzx" still finds nothing.
+        String out = run("Locator", "k:city:hope\tHope\nk:city:paris\tParis\nk:city:nowhere\tzzyzx\n",
+                file("FR\t75001\tParis\t\t48.0\t2.0\nUS\t75460\tHope\tParis Texas\t34.0\t-96.0\n"));
+        String[] hope = row(out, "k:city:hope");
+        assertEquals(34.0, Double.parseDouble(hope[4]), 1e-9);
+        assertEquals("1", hope[6]);
+        String[] paris = row(out, "k:city:paris");
+        assertEquals(41.0, Double.parseDouble(paris[4]), 1e-9);
+        assertEquals("2", paris[6]);
+        assertFalse(out.contains("nowhere"));
+    }
 }
